The tests check that emptied slots are written back on close, but nothing checks that items a player puts into the window are saved at the right list positions. That matters most on page 2, where slot numbers no longer match list indexes. Add coverage for both pages.

Right now `closeWritesBackAndDropsTrailingEmpties` only removes items. It nulls slot 5 on page 1 and slot 0 on page 2, then checks the saved list. The other save tests (`quitSavesThePlayer`, `disableSavesEveryPlayerInMemory`) only write back what `store` seeded. So the path where a player places or swaps an item in the window is never checked. That is the main thing the window is for. The slot-to-index mapping is where a bug would hide. Page 1 skips slot 45, so slot 46 holds index 45. Page 2 restarts at slot 0 with entry 53, which is index 52. A mistake there would silently save items to the wrong entry.

I want a test that puts items on both pages and reads the YAML back. With `store(player, 53)`, I set slot 46 on page 1 to 3 arrows. That should replace entry 46 at index 45. The page turn already writes page 1 back, as the existing close test relies on for its index-5 gap. Then, on page 2, I put 7 arrows into slot 1, which should become a new entry at index 53. After close, the list should have 54 entries, with "3 ARROW" at index 45, "53 STONE" still at index 52 and "7 ARROW" at index 53. Under the present suite none of these values is checked. Under the new case each one is pinned.

I use only one page turn and no second click, so the click cooldown never comes into play and no `Thread.sleep` is needed. Both existing checks and this one read the saved list from YAML. So I add a small `savedList` helper next to `savedItems` and have `savedItems` delegate to it. Its result stays the same string, so the quit and disable tests are unaffected.

The last entry is non-null, so the trailing-empty trimming does not shrink the list. The size of 54 therefore also proves the page-2 item extended the list by exactly one rather than being dropped or misplaced.

@@ -134,6 +134,19 @@
     }
 
     @Test
+    void itemsPutIntoTheWindowAreSavedAtTheirEntries() {
+        store(player, 53);
+        // Slot 46 holds entry 46, so this replaces index 45; the page turn writes page 1 back.
+        open(player).setItem(46, new ItemStack(Material.ARROW, 3));
+        click(player, 53, false);
+        // Page 2 starts with entry 53 in slot 0, so slot 1 becomes a new entry at index 53.
+        top(player).setItem(1, new ItemStack(Material.ARROW, 7));
+        player.closeInventory();
+        List<?> items = savedList(player);
+        assertEquals("54 [3 ARROW, 53 STONE, 7 ARROW]", items.size() + " " + Arrays.asList(items.get(45), items.get(52), items.get(53)));
+    }
+
+    @Test
     void quitSavesThePlayer() {
         store(player, 1);
         quit(player);
@@ -189,6 +202,10 @@
     }
 
     private String savedItems(Player p) {
-        return YamlConfiguration.loadConfiguration(file(p)).getList("items", null).toString();
+        return savedList(p).toString();
+    }
+
+    private List<?> savedList(Player p) {
+        return YamlConfiguration.loadConfiguration(file(p)).getList("items", null);
     }
 }
